The push config publishes tables of supported resolutions and their bitrates, but nothing turns an entry into a configured object. A caller who wants 720p has to look up the size and the rate, then fill output size, preview size and bitrate through separate setters, and any mismatch goes unnoticed. Let callers apply a supported resolution to a config by its index together with a frame rate, check whether an index is supported, and read back which supported resolution the output size currently matches. An unsupported index must be rejected without altering the config. Existing presets and setters must keep behaving as they do.

The config carries two sizes: the output size in width and height, and the preview size in preW and preH. setConfig fills only the preview size, fps and kbps, and its comment says the output size changes only through setWidth and setHeight. Meanwhile BASE_SURPORT_CONFIG holds RESOLUTIONS_SIZE and RATES as parallel tables, so the knowledge of what 720p means is there, but the caller has to carry it across by hand.

That is easy to get wrong. For 720p a caller reads {720, 1280} from RESOLUTIONS_SIZE and 1200 from RATES, both at index 2, then needs setWidth, setHeight and setConfig. setWidth and setHeight return nothing, so they also break the chain that setConfig allows. Someone who calls only setConfig(1280, 720, 20, 1200) on a new config ends up with the right preview and an output size still at 0x0.

I add one chainable method that takes the table index and does all of this. The tables are portrait, short side first, while the preset described in the factory comment gives a 640x480 preview, long side first. So the output size takes the pair as it stands and the preview takes it swapped. With index 2 and 20 fps, width and height become 720 and 1280, preW and preH become 1280 and 720, and kbps becomes 1200. Index 0 with 15 fps gives 360x640 output, a 640x360 preview and 512. The values go through setWidth, setHeight and setConfig, so no second copy of the assignments exists.

The frame rate has to be an argument. The tables carry sizes and rates but no fps, and leaving the field alone would give a new config 0 fps, which is hardly what anyone wants. Borrowing a number from the definition presets would be a guess, since those levels are not the same thing as these resolutions. I also leave the presets themselves alone: making them fill width and height would change what existing callers receive. Their comment now says that the output size stays at 0 there and points to the new method.

A bad index needs a decision. The factory quietly returns an all-zero config for an unknown level, but copying that here would hide a mistake in a setting the caller picked deliberately. Plain array access would throw too, with a less helpful message. I throw IllegalArgumentException naming the index, and the check runs before any assignment, so a config that already held 720p still holds it after a failed call with 4 or -1. The range check is a small static method beside the tables, so that a caller holding a stored or user-supplied index can test it first.

For reading back, I prefer comparing width and height with the table over remembering the last index in a field. A remembered index would go stale as soon as someone called setWidth; the comparison cannot. A new config has 0x0 and gives -1, as does any size outside the table. The match is exact, so 1280x720 as output size also gives -1 even though its swapped form is supported; the comment states the portrait order. Calling setConfig afterwards changes the preview but leaves the result alone, because only the output size is compared.

The comment on setConfig would become false, since the output size can now change by a third route, so it has to name it. The pusher creates its config with the plain constructor and sets mute and appearance level on it; neither is touched here. Picture orientation is also independent of the new call. Whether the pusher honours both sizes when it starts the encoder still has to be checked before anyone relies on this for real output.

A test should apply each of the four indices and assert all six values, including the swapped preview, then confirm that reading back returns the same index. It should also cover -1 and 4: both unsupported, both throwing, with the earlier values intact. Finally, a new config should report -1, and so should one whose width was altered after a resolution was applied.

@@ -43,6 +43,14 @@
         public static final int[] RESOLUTIONS = new int[]{360, 540, 720, 1080};
         public static final int[][] RESOLUTIONS_SIZE = new int[][]{{360, 640}, {540, 960}, {720, 1280}, {1080, 1920}};
         public static int[] RATES = new int[]{512, 1024, 1200, 1500};
+
+        /**
+         * Tells whether resolution is an index into the tables above, that is, whether
+         * setResolution accepts it.
+         */
+        public static boolean isSupported(int resolution) {
+            return resolution >= 0 && resolution < RESOLUTIONS_SIZE.length;
+        }
     }
 
     public int getAppearanceLevel() {
@@ -85,7 +93,8 @@
     /**
      * An unknown level falls through every branch and returns a config whose preview size, fps and
      * kbps are all 0. For example, LIVE_DEFINITION_MIDDLE (2) gives a 640x480 preview, 15 fps and
-     * kbps 600.
+     * kbps 600. width and height stay 0 for every level; use setResolution to fill them from the
+     * supported resolutions.
      */
     public static MNLivePushConfig getMNLivePushConfig(int level){
         MNLivePushConfig config = new MNLivePushConfig();
@@ -98,6 +107,37 @@
             config.setConfig(1280,720,20,1000);
         }
         return config;
+    }
+
+    /**
+     * Applies a supported resolution, given as one of the BASE_SURPORT_CONFIG.RESOLUTION_
+     * constants. width and height take the portrait size from RESOLUTIONS_SIZE, the preview takes
+     * the same size in landscape, and kbps comes from RATES. For example, RESOLUTION_720P gives
+     * 720x1280 output, a 1280x720 preview and kbps 1200. The picture orientation is not changed.
+     * Throws IllegalArgumentException for any other index and then leaves the config as it was.
+     */
+    public MNLivePushConfig setResolution(int resolution, int fps) {
+        if(!BASE_SURPORT_CONFIG.isSupported(resolution)){
+            throw new IllegalArgumentException("Unsupported resolution index: " + resolution);
+        }
+        int[] size = BASE_SURPORT_CONFIG.RESOLUTIONS_SIZE[resolution];
+        setWidth(size[0]);
+        setHeight(size[1]);
+        return setConfig(size[1], size[0], fps, BASE_SURPORT_CONFIG.RATES[resolution]);
+    }
+
+    /**
+     * Returns the index of the supported resolution whose portrait size equals the current width
+     * and height, or -1 if there is none. The preview size is not considered.
+     */
+    public int getResolution() {
+        for(int i = 0; i < BASE_SURPORT_CONFIG.RESOLUTIONS_SIZE.length; i++){
+            int[] size = BASE_SURPORT_CONFIG.RESOLUTIONS_SIZE[i];
+            if(size[0] == width && size[1] == height){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getWidth() {
@@ -119,7 +159,8 @@
 
     /**
      * Fills only preW, preH, fps and kbps. width and height keep their own values and change only
-     * through setWidth and setHeight. Returns this so further setters can be chained.
+     * through setWidth, setHeight and setResolution. Returns this so further setters can be
+     * chained.
      */
     public MNLivePushConfig setConfig(int previewWidth,int previewHeight,int fps,int kbps){
         this.preW = previewWidth;
